Media records belong to a project, so a list of them usually repeats one project id. Today every record restored from a parcel keeps its own copy of that text, and comparing two records checks it before fields more likely to differ. Make restoring and comparing such lists cheaper in memory and work, with the same equality results and the same parcel layout.

The cost sits in one field, projectId. The equals method tests id, then projectId, then mediaType, then mediaPath. When the ids tie, which probably happens for records that have no real id yet, the next step is a string comparison that mostly succeeds, because neighbouring records tend to share a project. A successful comparison of two distinct String instances has to go through all the characters, so the most expensive outcome is placed ahead of a plain int check. createFromParcel adds to this: each parcel.readString() for the project id produces its own String, so restored records hold equal but separate copies.

Take two restored records with id 0, projectId "p-100", mediaType 1 and paths "/a/1.jpg" and "/a/2.jpg". At present equals walks the five characters of "p-100", finds them equal, compares the types, and only then gets false from the paths. With mediaType second, mediaPath third and projectId last, the paths settle the answer and the project id is never touched. If the types differ, no string is looked at. All four fields still have to match, and the checks have no side effects, so the order cannot change the result, including for null fields, which Intrinsics.areEqual accepts. The class comment says equals follows declaration order, so that wording has to change too.

For restoring, I let the creator remember the last project id it handed out and return that instance when the next one read has the same text. Three records for "p-100" then hold one String instead of three; the other two copies become garbage straight away. Reading still allocates them, so the gain is in retained memory and in later comparisons, where String.equals can stop at identity. I considered String.intern, but that costs a lookup in a process-wide table for every record, and a map of seen ids would need a bound. Remembering one value suits runs of records from one project. When projects alternate, it costs one failed comparison per record and otherwise behaves as today.

The creator is held in a static field, so several threads may use it at once. The helper copies the field into a local before testing it, and String is immutable, so a race can only miss a chance to share, never return the wrong text. A null project id does not match, passes through, and meets the constructor as before; the null test on the remembered value keeps the following read safe. Sharing is also harmless to setProjectId, since that replaces one record's reference. The price is that one project id stays reachable through the creator.

The reads must remain int, string, int, string, and they do, because the helper only wraps the second argument. A test should restore two records with the same project id and assert that getProjectId returns the same instance, then restore one from another project and check its text. For equals, it should vary each field alone and expect false, and expect true when all four match.

@@ -15,7 +15,8 @@
 
 /**
  * Parcelable value type for one media entry; fields are bound by the SerializedName keys, and equals,
- * hashCode, toString and the parcel layout all cover the same four fields in declaration order.
+ * hashCode, toString and the parcel layout all cover the same four fields; all but equals take them
+ * in declaration order.
  */
 public final @SuppressLint("ParcelCreator") class SummaryMediaModel implements Parcelable {
 
@@ -97,12 +98,14 @@
             SummaryMediaModel that = (SummaryMediaModel) other;
             if (this.id != that.id) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.projectId, that.projectId)) {
-                return false;
             } else if (this.mediaType != that.mediaType) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.mediaPath, that.mediaPath)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.mediaPath, that.mediaPath);
+                // Compared last: records in one list mostly share their project, so this check
+                // rarely tells two of them apart.
+                return Intrinsics.areEqual(this.projectId, that.projectId);
             }
         }
     }
@@ -138,13 +141,30 @@
     }
 
     public static final class SummaryMediaModelCreator implements Creator<SummaryMediaModel> {
+        // Most recently read project id. Unsynchronized on purpose: a race between threads only
+        // misses a chance to share the instance.
+        private String lastProjectId;
+
+        /**
+         * Returns the previously read instance when it has the same text, so that consecutive
+         * records of one project keep a single String between them.
+         */
+        private String shareProjectId(String projectId) {
+            String last = this.lastProjectId;
+            if (last != null && last.equals(projectId)) {
+                return last;
+            }
+            this.lastProjectId = projectId;
+            return projectId;
+        }
+
         @Override
         public final SummaryMediaModel createFromParcel(Parcel parcel) {
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Left-to-right argument evaluation makes the reads follow the write order, so the
             // rebuilt object matches the one that was written.
-            SummaryMediaModel result = new SummaryMediaModel(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            SummaryMediaModel result = new SummaryMediaModel(parcel.readInt(), shareProjectId(parcel.readString()), parcel.readInt(), parcel.readString());
             return result;
         }
 
